Benefit restrictions of a sales promotion can only be loaded all at once. Code that wants to know which restrictions concern one particular entity element must load every restriction of the promotion, each with its own element query, and then search the results itself. We want to be able to ask for only those restrictions of a promotion that explicitly list a given entity and element. Each restriction found should still come back complete, with all of its elements, and no match should give an empty list. Loading all restrictions must keep working as it does today.

Today the only way in is loadRestrictionInfo, which takes a promotion definition id, binds it to SelectDefinitionQuery and reads whatever comes back. That query has a single condition, SalesPromotionDefinitionId = @SalesPromotionDefinitionId, so the answer is always the whole set of restrictions for the promotion. Nothing lets a caller say that it cares about one element only.

The cost of that is more than some wasted objects. The header comment spells out that the element query runs while the outer reader is still open and that one extra query is issued per definition row. A caller who wants the restrictions touching one element therefore pays for the element list of every restriction in the promotion, and then has to walk those lists to throw most of them away. The database already holds the answer in the table that SelectElementsQuery reads.

Take a promotion with id 12 and three restrictions: the first lists the pairs (3, 100) and (3, 101), the second lists (3, 200), and the third lists nothing. At present loadRestrictionInfo(12) is the only possible call; it issues one definition query plus three element queries and returns all three. With the new lookup, asking for promotion 12, entity 3, element 100 issues one definition query and one element query, and returns just the first restriction, carrying both of its pairs.

Asking the same promotion for entity 3, element 999 matches no definition row, so the result list stays as empty as it was created and no element query runs. Asking for entity 4, element 100 is empty too, because both ids have to match within the same element row. An element id alone says little, since the pair is what identifies an element here, so I want the lookup to take both values and not offer a version with only one of them.

For the condition I prefer an exists subquery appended to SelectDefinitionQuery over a join. A join would return a definition twice if the same pair were ever stored twice for it, and the loader would then build two objects for one restriction. It would also make SalesPromotionBenefitRestrictionDefinitionId ambiguous in the select list, since both tables have a column of that name. With exists, the outer column list stays as it is and each definition row qualifies at most once.

Building the new text from SelectDefinitionQuery keeps a single column list for both lookups, so a column added later reaches both of them. The price is a quiet dependency: the base query has to go on ending in its where clause, because the extra condition begins with "and". Somebody who later appends an order by there would break the new query without noticing, so I put a comment on the constant that says so.

Filtering in Java after loadRestrictionInfo would be the other obvious route, but it keeps every one of the extra element queries and merely hides the search inside the repository. Filtering inside loadElements would be worse: a restriction would come back with a truncated element list, and anyone evaluating it would take it for a narrower restriction than it is. So the element query stays keyed on the definition id alone, and its comments should say that the full list is loaded whichever lookup found the definition.

The row reading must not be duplicated. I move it into a private loadDefinitions that accepts a prepared query, and each public method shrinks to choosing its query, binding its parameters and returning the loader's list. The connector comment speaks of fetching the connector on each call, and that remains true where it ends up. The header comment does need mending, because it names loadRestrictionInfo as the method that calls loadElements, and that role passes to loadDefinitions.

Restrictions without any element rows deserve a deliberate decision. Such a restriction may well work through something other than listed elements, and one could argue that it concerns every element. This repository cannot judge that, so I define the lookup narrowly: it returns the restrictions that explicitly list the pair, and the Javadoc says that those listing no elements are left out. In the example above, the third restriction never appears in the filtered result.

The existing entry point keeps its name, its parameter and its query text. SalesPromotionContent calls loadRestrictionInfo with its promotion definition id and stores the returned list as its restriction configuration, so it continues to receive every restriction. I give the new lookup a name of its own instead of overloading the old one, because two or three bare Integer arguments next to an existing single Integer would be easy to misread at a call site.

Three parameters are now bound to one query through addSingleParameter. The names @SalesPromotionDefinitionId, @EntityId and @EntityElementId are distinct, and none is a prefix of another, which matters if the library replaces them textually. Binding several values by repeated calls is probably how the class is meant to be used, but I should confirm that against the library. I would also check that its query handling accepts a correlated subquery with an alias; the SQL itself is ordinary.

A test should pin down the three-restriction example: the unfiltered load returns all three, the lookup for (3, 100) returns only the first with both pairs intact, and (3, 999) and (4, 100) return an empty list that is not null. Two further cases are worth having. One stores the same pair twice for a restriction and expects that restriction once. The other lists the pair under a different promotion and expects it to stay out, since the promotion condition still applies alongside the new one.

@@ -1,7 +1,8 @@
 /*
- * Loads the benefit restriction definitions of one sales promotion definition and builds one
+ * Loads the benefit restriction definitions of one sales promotion definition, either all of them
+ * or only those that list a given entity element, and builds one
  * SalesPromotionBenefitRestrictionDefinition per returned row. Right after building each
- * definition, loadRestrictionInfo calls loadElements, which runs a second query keyed on that
+ * definition, loadDefinitions calls loadElements, which runs a second query keyed on that
  * definition's id and adds its entity/element pairs to the same object. Both methods get their
  * connector from the DataBaseManager singleton. The element query therefore runs while the outer
  * reader is still open, so one extra query is issued per definition row.
@@ -28,6 +29,10 @@
 {
     //region Constants
 
+    /**
+     * Has to end in its where clause, because SelectDefinitionByElementQuery appends a further
+     * condition to it.
+     */
     private static final String SelectDefinitionQuery =
             "select\tSalesPromotionBenefitRestrictionDefinitionId, " +
                     "\tSalesPromotionDefinitionId, " +
@@ -40,8 +45,21 @@
             "from dbo_SalesPromotionBenefitRestrictionDefinition where SalesPromotionDefinitionId = @SalesPromotionDefinitionId";
 
     /**
+     * Narrows SelectDefinitionQuery to the definitions that list one entity element. The exists
+     * condition returns each definition at most once, even if the element is stored repeatedly.
+     */
+    private static final String SelectDefinitionByElementQuery =
+            SelectDefinitionQuery +
+            " and exists (select 1 " +
+            "from dbo_SalesPromotionBenefitRestrictionElementDefinition ed " +
+            "where ed.SalesPromotionBenefitRestrictionDefinitionId = dbo_SalesPromotionBenefitRestrictionDefinition.SalesPromotionBenefitRestrictionDefinitionId " +
+            "and ed.EntityId = @EntityId " +
+            "and ed.EntityElementId = @EntityElementId)";
+
+    /**
      * Filled by loadElements with the id of one restriction definition, so this query runs once
-     * per definition rather than once for the whole promotion.
+     * per loaded definition rather than once for the whole promotion. It is never narrowed to a
+     * single element, so a definition found through one element still gets its full list.
      */
     private static final String SelectElementsQuery =
             "select\tEntityId, " +
@@ -59,10 +77,45 @@
      */
     public List<SalesPromotionBenefitRestrictionDefinition> loadRestrictionInfo(Integer definitionId) throws Exception
     {
-        List<SalesPromotionBenefitRestrictionDefinition> result = new ArrayList<>();
-
         DbExecuteSingleQuery query = new DbExecuteSingleQuery(SelectDefinitionQuery);
         query.addSingleParameter("@SalesPromotionDefinitionId", DbType.Integer, definitionId);
+
+        return loadDefinitions(query);
+    }
+
+    /**
+     * Loads only those benefit restriction definitions of the given sales promotion definition
+     * that explicitly list the given entity element. Definitions that list no elements at all are
+     * not returned. Each returned definition carries all of its elements, not just the given one.
+     * @param definitionId
+     *      A SalesPromotionDefinition Id.
+     * @param entityId
+     *      An Entity Id of the element.
+     * @param entityElementId
+     *      An Id of the element within its entity.
+     * @return
+     *      SalesPromotionBenefitRestrictionDefinitions list, empty if no definition lists the element.
+     */
+    public List<SalesPromotionBenefitRestrictionDefinition> loadRestrictionInfoForElement(Integer definitionId, Integer entityId, Integer entityElementId) throws Exception
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery(SelectDefinitionByElementQuery);
+        query.addSingleParameter("@SalesPromotionDefinitionId", DbType.Integer, definitionId);
+        query.addSingleParameter("@EntityId", DbType.Integer, entityId);
+        query.addSingleParameter("@EntityElementId", DbType.Integer, entityElementId);
+
+        return loadDefinitions(query);
+    }
+
+    /**
+     * Runs a definition query and builds the definitions, including their elements.
+     * @param query
+     *      A query returning the columns of SelectDefinitionQuery, with its parameters set.
+     * @return
+     *      SalesPromotionBenefitRestrictionDefinitions list.
+     */
+    private List<SalesPromotionBenefitRestrictionDefinition> loadDefinitions(DbExecuteSingleQuery query) throws Exception
+    {
+        List<SalesPromotionBenefitRestrictionDefinition> result = new ArrayList<>();
 
         // The connector is fetched from the DataBaseManager singleton on each call instead of
         // being held in a field, unlike the other repositories here, which use an inherited
@@ -122,7 +175,8 @@
     }
 
     /**
-     * Loads entity elements.
+     * Loads all entity elements of the definition, regardless of which query the definition was
+     * found with.
      * @param definition
      *      SalesPromotionBenefitRestrictionDefinition whose elements are to be loaded.
      */
